A press can only end through a release today. When the pointer is lost mid-gesture, for example through lost capture or focus, the gesture stays down, and a late release near the press point still counts as a click. Callers need a way to abandon a press cleanly, with no click.

Right now the gesture has two exits. `release` clears `down` and reports a click when the gesture was never dragged and ends in the near-zone. `press` overwrites whatever came before. Nothing else ends a gesture. The canvas derives a held-button mask from `isDown()` and uses it to decide whether a release is handled at all. So when a press is orphaned because the button-up never reaches us, the bridge keeps acting as if the button is held. If a stray release does arrive later at the press point, it is reported as a click the user never intended.

The natural fix is a small `cancel()` operation on the state machine itself. It keeps the contract in one place instead of having the caller fake a release. Faking a release does not work: calling `release` with the press coordinates would return true and produce exactly the click we want to avoid. Calling `dragsTo` with a far point is a hack and depends on the tolerance. For the cancelled state I reuse `dragged` rather than adding a third flag. A drag already means "no click on release", and `dragged` is already sticky until the next `press()`. Setting it in `cancel()` therefore gives the right behaviour from `release` and `dragsTo` without touching either method. The existing comment that only `press()` clears `dragged` stays true.

Take a press at (10, 10) at time 0 with tolerance 3. If `cancel()` comes next and then a release at (10, 10), the release returns false and `isDown()` is false straight after the cancel. Today no cancel exists, and that same release returns true. A later motion after a cancel makes `dragsTo` return true, as it does after any drag, so it is re-dispatched rather than swallowed. A fresh `press()` fully resets the gesture, so a cancel never leaks into the next gesture. Cancelling when nothing is down is harmless.

The class documentation lists the outcomes of a gesture, so it gains a cancel entry. Tests should pin down three things: `isDown()` is false after a cancel, a release at the exact press point after a cancel is not a click, and a press after a cancel clicks normally again.

@@ -10,6 +10,9 @@
  *       and stays one until release;</li>
  *   <li><b>click</b> — a gesture that never became a drag and is released
  *       within the near-zone.</li>
+ *   <li><b>cancel</b> — a gesture abandoned before its release, such as when
+ *       the pointer is lost, is no longer down and never ends in a click,
+ *       even if a stray release still arrives.</li>
  * </ul>
  */
 final class PressGesture {
@@ -86,6 +89,17 @@
         return !dragged && isNearPress(x, y);
     }
 
+    /**
+     * Abandons the gesture without a release, as when the pointer is lost
+     * before the button comes up. The gesture is no longer down, and it is
+     * treated as dragged, so a late release does not count as a click and a
+     * later motion is not swallowed. The next press() starts afresh.
+     */
+    void cancel() {
+        down = false;
+        dragged = true;
+    }
+
     private boolean isNearPress(int x, int y) {
         // The near-zone is a square, and both bounds are inclusive. With tolerance 3, an offset of
         // (3, 3) is still near and (4, 0) is not. A tolerance of 0 accepts only the exact press
